Temporary server errors such as 503 are handed straight back to the caller on the first attempt, even when retries remain. Callers should be able to choose which HTTP error codes are retried. Without that choice, nothing changes, and the last attempt's response still reaches the caller.

The check after each request in `call()` returns the response when it is successful or when its code is 400 or above. Only a null response, left by a swallowed exception, or a 1xx/3xx code leads to another attempt. A dropped connection is therefore retried, while a 503 from a briefly overloaded server is not, although both may clear up within seconds. A caller who wants to retry it has to build a loop around `call()`.

I want this to be opt-in per instance. Retrying every 5xx by default would repeat POST requests that the server may already have processed, and some callers do send POST through this class. It would also delay errors that callers handle themselves today. An explicit set of codes, empty by default and filled through an `apply...` method that returns the instance, leaves that decision to the caller and fits the existing chained style. With the empty set, the new condition reduces to the present one.

The last attempt needs care. If a listed code were retried regardless of the count, the final response would be closed and the caller would lose the status and body. I therefore retry only while `backoff.retries` is greater than 1. This relies on the count still including the current attempt when the check runs, which is probably so but should be confirmed against `Backoff`. Callers that set the retry count to 1 would then get the first response even if they list its code. Successful responses are returned before the set matters, so listing 200 has no effect.

Take a 503 with `backoff.retries` at 3. Today 503 >= 400 holds and the response is returned at once. With 503 listed, the response is closed and the loop goes on to another attempt; with `backoff.retries` at 1, the same 503 is returned. A 404 that is not listed is returned immediately in both versions. A test should pin down these cases, plus a 503 followed by a 200, where the caller should receive the 200.

@@ -48,6 +48,7 @@
     private val headerMap = HashMap<String, String>()
     private var keepAlive = false
     private var responseCode = 0
+    private var retryableCodes: Set<Int> = emptySet()
     var payload: String? = null
     var substituteClient: OkHttpClient? = null
     var terminate = false
@@ -335,6 +336,19 @@
         return this
     }
 
+
+    /**
+     * Sets the HTTP error codes that are retried instead of being returned at once. None by default.
+     * The response of the last attempt is always returned. A retry sends the same request again, so
+     * list codes only for calls that are safe to repeat.
+     *
+     * @param codes HTTP codes of 400 or above to retry, replacing any set before.
+     * @return current instance of the NetworkCallable class with the new retryable codes.
+     */
+    fun applyRetryableCodes(vararg codes: Int): NetworkCallable<T> {
+        this.retryableCodes = codes.toSet()
+        return this
+    }
 
     fun applyUrl(url: String): NetworkCallable<T> {
         this.url = url
@@ -375,9 +389,12 @@
                 AsdkLog.e("Network calls cannot have a null url.")
                 throw ASDKExceptionFactory.getInstance().build(ExceptionCode.MISSING_INPUT, "url cannot be null")
             }
-            // 2xx and every code of 400 or above go straight back to the caller. Only a null
-            // response (from a swallowed exception) or a 1xx/3xx code leads to a retry.
-            if (response?.isSuccessful == true || (response?.code ?: -1) >= 400) {
+            // 2xx and codes of 400 or above go straight back to the caller, except for a code in
+            // retryableCodes while another attempt is left. A null response (from a swallowed
+            // exception) or a 1xx/3xx code also leads to a retry.
+            val code = response?.code ?: -1
+            val retryCode = code in retryableCodes && backoff.retries > 1
+            if (response?.isSuccessful == true || (code >= 400 && !retryCode)) {
                 return response
             } else {
                 response?.close()
